After a fade-out ends, the view keeps its fade alpha at 0. A view that was only hidden, not removed, then stays transparent when it is shown again without a transition. It looks like it never came back.

The same thing happens in other cases. A fade that is cancelled partway leaves the view half transparent. A fade-out that has nothing to animate, because its start value is already 0, never resets the fade alpha. The fade-in path already handles that last case.

Once a fade stops for any reason, the view's fade alpha should be back at fully opaque.

Both `onAppear` and `onDisappear` go through `fadeTo`. `fadeTo` first sets the view's fade alpha to the start value with `xb3.a0.a1(view, f)`. It then builds an `ObjectAnimator` on `xb3.aO` towards the end value and attaches one `ViewLayerTransitionListener` to the animator and to the root transition. Judging by its name, that listener probably only manages the view's layer while the fade runs. Nothing in this class puts the fade alpha back once the animator stops.

For a fade-in this mostly works out, because the animator ends at 1. For a fade-out it does not. The animator drives the fade alpha to 0 and leaves it there. When the transition only makes the view invisible or gone, the view stays in the hierarchy with a fade alpha of 0. If it is later made visible by a plain visibility change, it is still fully transparent.

Two other paths have the same weakness. First, when an animator is cancelled halfway, the fade alpha stays at whatever fraction it had reached, for either direction. Second, `fadeTo` returns null when both ends are equal. `onAppear` covers that by calling `xb3.a0.a1(view, resolveAlpha(transitionValues22, 1.0f))`, but `onDisappear` just returns the null. A view captured at 0, for example through the paused value under `R.id.transition_pause_alpha`, goes through a fade-out with its alpha never touched.

The cleanest fix is to reset the fade alpha to 1 whenever a fade animator ends. In the Android animation framework, `onAnimationEnd` also fires after a cancel, so one callback covers both a finished and an interrupted fade. The fade alpha is a transient property that only exists for the transition. Once the animation is over, the view's ordinary alpha should be the only thing deciding how it looks, so resetting it unconditionally is correct for both directions. For a fade-in that ran to the end the reset is a no-op.

I want this in a small private static listener class built on `AnimatorListenerAdapter`, holding the view. I considered folding the reset into `ViewLayerTransitionListener`, but that class lives elsewhere and also serves the root transition. Its existing behaviour should stay as it is. The new listener goes on the animator only, after the layer listener. Both callbacks run on the same frame, so there is no frame where the view could be drawn in between. This needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses for `ObjectAnimator`.

For the null case in `onDisappear`, I mirror what `onAppear` already does. When no animator is produced, the fade alpha is set to the end value captured in `transitionValues22`, falling back to 1. Because nothing animates, the view's visibility change is probably applied directly, so resetting the alpha here does not make a hidden view flash. The public `fadeTo(View, float, float)` signature stays the same, so any other caller keeps working. The callers that build `new FadeTransition(2)` and `new FadeTransition(1)` do not change either.

Some comments become false and need mending. The header says `fadeTo` attaches one listener. The comment inside `fadeTo` says `onDisappear` passes the null on to its caller. Both need to describe the new behaviour.

Two examples. First, a fade-out with a captured start of 1: the animator runs 1 to 0. Today the fade alpha ends at 0. With the change, the reset listener sets it to 1 when the animator ends, so a view that stays in the hierarchy shows normally when it is next made visible. Second, a fade-out whose paused value is 0: today `fadeTo(view, 0, 0)` returns null and the alpha stays at 0. With the change, `onDisappear` sets it to `resolveAlpha(transitionValues22, 1.0f)`, which is 1 when the end values carry no fade entry. A fade-in cancelled at 0.4 now ends at 1 instead of staying at 0.4. One edge case remains: an animator cancelled before it ever starts does not call `onAnimationEnd`. In that case the fade alpha keeps the start value that `fadeTo` set. Covering it would need the root-transition listener, which I am leaving alone.

A test should pin down three things. After a fade-out animator is ended, the fade alpha read back through `xb3.a0.aO` is 1. After a fade-in animator is cancelled midway, it is also 1. And `onDisappear` with a start value of 0 returns null and leaves the fade alpha at 1.

@@ -3,10 +3,14 @@
  * the starting value under the fade key, taking it from a paused value in the view's tag when one
  * is present. onAppear runs from the captured value (default 0) to 1, and onDisappear from the
  * captured value (default 1) to 0. Both go through fadeTo, which builds an ObjectAnimator on
- * xb3.aO and attaches one listener to it and to the root transition.
+ * xb3.aO and attaches one listener to it and to the root transition, plus a second listener on the
+ * animator alone that puts the fade alpha back to 1 once the animator stops, whether it finished
+ * or was cancelled, so no view keeps a faded value after the transition.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +59,18 @@
     @Override
     public final ObjectAnimator onDisappear(ViewGroup viewGroup, View view, TransitionValues2 transitionValues2, TransitionValues2 transitionValues22) {
         xb3.a0.getClass();
-        return fadeTo(view, resolveAlpha(transitionValues2, 1.0f), 0.0f);
+        ObjectAnimator fadeTo = fadeTo(view, resolveAlpha(transitionValues2, 1.0f), 0.0f);
+        // With no animator (start already equals 0) nothing would restore the fade alpha, so the
+        // captured end value, default 1, is handed to xb3.a0.a1 directly, as onAppear does.
+        if (fadeTo == null) {
+            xb3.a0.a1(view, resolveAlpha(transitionValues22, 1.0f));
+        }
+        return fadeTo;
     }
 
     public final ObjectAnimator fadeTo(View view, float f, float f2) {
-        // Equal ends return null; onAppear handles this, while onDisappear passes it on to the
-        // caller.
+        // Equal ends return null; onAppear and onDisappear both handle this by setting the end
+        // value themselves.
         if (f == f2) {
             return null;
         }
@@ -68,12 +78,31 @@
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, xb3.aO, f2);
         ViewLayerTransitionListener viewLayerTransitionListener = new ViewLayerTransitionListener(view);
         ofFloat.addListener(viewLayerTransitionListener);
+        // However the animator stops, the view must not keep the faded value afterwards.
+        ofFloat.addListener(new AlphaResetListener(view));
         // The same listener also goes on the root transition, so it hears that transition's events
         // as well as the animator's.
         getRootTransition().addListener(viewLayerTransitionListener);
         return ofFloat;
     }
 
+    /**
+     * Puts the view's fade alpha back to fully opaque once a fade animator stops. onAnimationEnd
+     * also runs after a cancel, so an interrupted fade is reset as well.
+     */
+    private static final class AlphaResetListener extends AnimatorListenerAdapter {
+        private final View view;
+
+        AlphaResetListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            xb3.a0.a1(view, 1.0f);
+        }
+    }
+
     public FadeTransition() {
     }
 }
